The home map tests each follow one path and stop at its first result. Nothing checks that leaving the city screen without picking a city keeps the map as it was. Nothing checks that a marker tapped after "find nearest" takes over the card and its comment button, or that a signed-out user is never offered an unfinished charge. Please cover these cases. Make the existing checks stricter too: the full station set before finding the nearest, a visible card, and no charge screen before the user agrees. The opening and waiting steps shared between tests should be written only once.

The tests here drive the map through the main activity, and each one ends as soon as its own outcome is reached. That covers the forward direction of every feature: a city gets chosen, a card gets shown, an unfinished charge gets resumed. What they leave open is the neighbouring case for each of those. A regression there would be seen by users and would not fail anything in this class.

The city screen is the clearest gap. The only test that opens it clicks the first hot city, asserts that the screen is finishing, pauses and resumes the main activity, and then expects 北京市 and station 201. Resume is the moment at which a choice takes effect, so it is also the moment at which a missing choice could do damage, for example by clearing the markers or the label. Nobody resumes the map without a choice in the present tests.

For the new case I open the map, wait for stations 101 to 106, open the city screen, finish it untouched and come back. The label must still read 上海市, the set must still be those six, and the latitude must be 31.2304 within 0.001. If the resume pass emptied the map, stationsOnMap would return an empty set, which never equals the six ids, and the wait could not succeed. Today the same fault goes unnoticed.

The station card has a similar gap. One test reaches it through the find-nearest button and expects 人民广场充电站; another reaches it through marker 105 and expects 静安寺充电站. Both read the same charge dialog from the main activity, yet no test uses it twice in a row. A shared dialog is the sort of place where the visible text gets refreshed while a click handler keeps the earlier station.

So the new sequence finds the nearest station first, then taps marker 105, and checks three things: the name becomes 静安寺充电站, the price reads 1.20元/度, and the comment button opens the details with the string extra "105" and pageIndex 2. Suppose the name changed but the button still carried the first station's id. The present tests would both pass, because each starts with a fresh activity and shows a single card. The new one fails when the extra is compared with "105".

I choose that order on purpose. Tapping the marker first and then asking for the nearest would depend on whether a tap moves the camera and whether the search starts from the camera or from the user, and neither is settled by these tests. Starting with the nearest station repeats steps that already have a known answer. The drag that precedes the button stays, since the existing test does it and the button probably relies on it. Whether marker 105 still stands alone after that drag is something the first run has to confirm, which is one more reason to wait for the marker before tapping it.

The third gap is the unfinished charge. The present test signs in, waits for a dialog with btn_ok, clicks it and expects record 5014. Nothing says what happens for someone who is not signed in. Every test starts signed out, so the opposite case needs only the map opened, the stations loaded, a further two seconds of looper time, and then no such dialog and no started activity.

An absence check has a natural limit: it can only say that nothing has turned up so far. Waiting for the six stations and then running the looper again gives the check a fair chance to catch a late prompt without any real sleeping. Looking only at the latest dialog would be weaker here, because another dialog shown on top could hide the prompt. I therefore go through all dialogs that were shown and keep the last one that has btn_ok.

The signed-in test gains from the same lookup, and it can also be firmer. At present it clicks as soon as the dialog exists and then reads the next started activity. If the app both asked and jumped straight to the charge on its own, that activity would already be queued and the test would still pass. Asserting that the prompt is showing and that nothing has been started before the click separates an offer from a forced jump.

Writing these cases in the present style would mean copying a lot. The test that taps locate early already repeats the opening steps because it needs to act before the looper runs. I would rather divide opening into building the home screen and letting the looper run, with openMap doing both in turn. The early tap then sits between the two halves, and its order of events stays what it is now: build, click, idle for two seconds.

I considered a flag on openMap that says whether to idle, but a bare true or false at each call reads poorly and the test would still need its own idle call. Moving the opening into the setup method does not work either: the test without a location fix sets its property and saved position before the activity is built, and the unfinished-charge test signs in before it.

The waiting is worth gathering as well. The list of six ids is written out twice, both times with a qualified java.util.Arrays, and the new cases would need it several more times. A single constant and one wait that compares whole sets keep the meaning exact. Sets compare by content, so waiting for 201 alone behaves as the comparison with the singleton does today: {201} matches, {201, 202} does not.

The find-nearest test currently continues once the map is not empty, so a map holding only station 101 is enough to go on. With a partial list the nearest answer could be right by luck or wrong by timing. Waiting for all six makes the starting point definite. In the same way, waiting for a card now also asserts that the dialog is showing, which the marker test does not check at present; a dialog whose text is filled in but never shown would satisfy it today.

The helpers only use calls that the tests already make, plus the list of shown dialogs from the same Robolectric shadow and the standard finish of an activity. Returning from the city screen asserts that it is finishing before the main activity resumes, so the chosen and the unchosen path both carry that check. The comments that describe the opening steps, and who waits for a lone marker, have to follow the new arrangement. If one of the new cases fails on its first run, I would treat that as a question about the app and not soften the assertion.

@@ -3,8 +3,10 @@
  * as markers, which city and camera position the map settles on, the station cards shown in the
  * main activity's charge dialog, and the prompt to return to an unfinished charge. Most tests
  * first call openMap, which builds the activity, picks the HomeFragment out of the support
- * fragments, keeps its map and runs the main looper for two seconds. The helpers stationsOnMap and
- * markerOf then read the MarkerInfo objects attached to the markers. Each test starts signed out
+ * fragments, keeps its map and runs the main looper for two seconds; a test that has to act before
+ * the looper runs calls buildHome and settle itself. The helpers stationsOnMap and markerOf then
+ * read the MarkerInfo objects attached to the markers, and the waitFor helpers poll for a whole
+ * set of stations or for a station's card. Each test starts signed out
  * because the @Before method clears the static session.
  */
 package com.selrerio.weilan.home.fragment;
@@ -38,20 +40,25 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** C1 stations on the map, C2 the map's city, C3 nearest station, C4 a marker's card, C14 an unfinished charge. */
 public class HomeFragmentTest extends AppTestCase {
 
-    /**
-     * Set by openMap (or by the same steps written out in one test) and read by the helpers; JUnit
-     * makes a new instance for each test, so they never carry over between tests.
+    /** Every station of 上海市, the city the map opens on. */
+    private static final Integer[] MY_CITY_STATIONS = {101, 102, 103, 104, 105, 106};
+
+    /**
+     * Set by buildHome and read by the helpers; JUnit makes a new instance for each test, so they
+     * never carry over between tests.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
@@ -68,7 +75,8 @@
         UserSession.token = null;
     }
 
-    private void openMap() throws Exception {
+    /** Builds the activity and finds its map, but leaves the posted location work waiting. */
+    private void buildHome() throws Exception {
         // setup() takes the activity through create, start and resume, so the fragment's view and
         // map exist before they are read below.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -79,6 +87,14 @@
             if (f instanceof HomeFragment) home = (HomeFragment) f;
         }
         map = home.mapView.getMap();
+    }
+
+    private void openMap() throws Exception {
+        buildHome();
+        settle();
+    }
+
+    private void settle() {
         // Two seconds of simulated main-looper time lets the posted location and loading work run;
         // the clock is virtual, so no real time passes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -102,7 +118,7 @@
 
     /**
      * Matches only a marker holding exactly one station with that id; a station grouped into a
-     * multi-station marker gives null, which is why the test waits for a non-null result before
+     * multi-station marker gives null, which is why tapMarker waits for a non-null result before
      * clicking.
      */
     private Marker markerOf(int stationId) {
@@ -113,12 +129,70 @@
         return null;
     }
 
+    /** Polls until the map holds exactly these stations; one extra or missing keeps it waiting. */
+    private void waitForStations(Integer... ids) throws Exception {
+        Set<Integer> expected = new TreeSet<>(Arrays.asList(ids));
+        waitUntil(() -> stationsOnMap().equals(expected));
+    }
+
+    private void tapMarker(int stationId) throws Exception {
+        waitUntil(() -> markerOf(stationId) != null);
+        map.clickMarker(markerOf(stationId));
+    }
+
+    /** The card is a dialog owned by MainActivity, and the same one serves every station. */
+    private String cardText(int viewId) {
+        return ((TextView) main.getChargeDialog().findViewById(viewId)).getText().toString();
+    }
+
+    private void waitForCard(String stationName) throws Exception {
+        waitUntil(() -> stationName.equals(cardText(R.id.name)));
+        assertTrue(main.getChargeDialog().isShowing());
+    }
+
+    /** The card's comment button must pass the id as a string extra and pageIndex 2. */
+    private void assertCommentOpensDetailsOf(int stationId) {
+        main.getChargeDialog().findViewById(R.id.comment).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChargingStationDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(String.valueOf(stationId), intent.getStringExtra("chargingStationId"));
+        assertEquals(2, intent.getIntExtra("pageIndex", 0));
+    }
+
+    /**
+     * Robolectric records the started intent instead of launching anything, so CityActivity is
+     * built here from that intent.
+     */
+    private CityActivity openCityScreen() {
+        home.ll_search_city.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(CityActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CityActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The pause and resume give the home screen the resume pass in which a chosen city takes
+     * effect; settling then lets the stations reload.
+     */
+    private void returnFromCityScreen(CityActivity city) {
+        assertTrue(city.isFinishing());
+        controller.pause().resume();
+        settle();
+    }
+
+    /** The latest dialog shown so far that has btn_ok, even if another came after it, or null. */
+    private Dialog chargePrompt() {
+        Dialog prompt = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(R.id.btn_ok) != null) prompt = d;
+        }
+        return prompt;
+    }
+
     @Test
     public void mapShowsTheStationsOfMyCity() throws Exception {
         openMap();
-        // waitUntil keeps polling until the set equals exactly these six ids, so one extra or
-        // missing station keeps it waiting.
-        waitUntil(() -> stationsOnMap().equals(new TreeSet<>(java.util.Arrays.asList(101, 102, 103, 104, 105, 106))));
+        waitForStations(MY_CITY_STATIONS);
         assertEquals("上海市", home.citySelector.getText().toString());
         // The tolerance of 0.001 lets the camera target differ from 31.2304 by up to a thousandth
         // of a degree.
@@ -149,68 +223,61 @@
 
     @Test
     public void tappingLocateBeforeTheFirstFixStillShowsMyCity() throws Exception {
-        // These are openMap's steps, but the locate button is clicked before the looper runs, so
+        // The locate button is clicked between openMap's two steps, before the looper runs, so
         // the tap happens before any location work has been done.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        main = controller.get();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment) home = (HomeFragment) f;
-        }
-        map = home.mapView.getMap();
+        buildHome();
         home.getView().findViewById(R.id.location).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitUntil(() -> stationsOnMap().equals(new TreeSet<>(java.util.Arrays.asList(101, 102, 103, 104, 105, 106))));
+        settle();
+        waitForStations(MY_CITY_STATIONS);
         assertEquals("上海市", home.citySelector.getText().toString());
     }
 
     @Test
     public void choosingACityMovesTheMapThere() throws Exception {
         openMap();
-        // Robolectric records the started intent instead of launching anything, so the test builds
-        // CityActivity itself from that intent.
-        home.ll_search_city.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(CityActivity.class.getName(), intent.getComponent().getClassName());
-        CityActivity city = Robolectric.buildActivity(CityActivity.class, intent).setup().get();
+        CityActivity city = openCityScreen();
         GridView hot = (GridView) city.findViewById(R.id.gv_hot_city);
         // The hot-city grid fills in asynchronously; it must hold two entries before the first one
         // is picked.
         waitUntil(() -> hot.getAdapter() != null && hot.getAdapter().getCount() == 2);
         // getView builds a new row view; clicking it must pick the city and finish CityActivity,
-        // as the next assertion checks.
+        // as returnFromCityScreen checks.
         hot.getAdapter().getView(0, null, hot).performClick();
-        assertTrue(city.isFinishing());
-
-        // The pause and resume give the home screen the resume pass in which the chosen city takes
-        // effect; the two-second idle then lets the stations reload.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        returnFromCityScreen(city);
         assertEquals("北京市", home.citySelector.getText().toString());
-        waitUntil(() -> stationsOnMap().equals(java.util.Collections.singleton(201)));
+        waitForStations(201);
         assertEquals(39.9, map.getCameraPosition().target.latitude, 0.1);
     }
 
     @Test
+    public void leavingTheCityScreenWithoutChoosingKeepsTheMap() throws Exception {
+        openMap();
+        waitForStations(MY_CITY_STATIONS);
+        // The screen is closed with no city clicked, so the resume pass has nothing to apply.
+        CityActivity city = openCityScreen();
+        city.finish();
+        returnFromCityScreen(city);
+        assertEquals("上海市", home.citySelector.getText().toString());
+        waitForStations(MY_CITY_STATIONS);
+        assertEquals(31.2304, map.getCameraPosition().target.latitude, 0.001);
+    }
+
+    @Test
     public void findNearestShowsItsCard() throws Exception {
         openMap();
-        waitUntil(() -> !stationsOnMap().isEmpty());
+        // All stations must be there first, or the nearest would be picked from a partial list.
+        waitForStations(MY_CITY_STATIONS);
         map.dragMap(2, 2);
         home.imgFindZ.performClick();
-        // The card is a dialog owned by MainActivity; its name view is fetched once and polled
-        // until the loaded station name appears.
-        TextView name = (TextView) main.getChargeDialog().findViewById(R.id.name);
-        waitUntil(() -> "人民广场充电站".equals(name.getText().toString()));
-        assertTrue(main.getChargeDialog().isShowing());
+        waitForCard("人民广场充电站");
     }
 
     @Test
     public void tappingAMarkerShowsItsCardThenDetailsAndNavigation() throws Exception {
         openMap();
-        waitUntil(() -> markerOf(105) != null);
-        map.clickMarker(markerOf(105));
-        TextView name = (TextView) main.getChargeDialog().findViewById(R.id.name);
-        waitUntil(() -> "静安寺充电站".equals(name.getText().toString()));
-        assertEquals("1.20元/度", ((TextView) main.getChargeDialog().findViewById(R.id.price)).getText().toString());
+        tapMarker(105);
+        waitForCard("静安寺充电站");
+        assertEquals("1.20元/度", cardText(R.id.price));
 
         // With no package by that name installed the click only shows a toast; after the shadow
         // package manager installs a PackageInfo under R.string.gaode_package, the same click
@@ -226,12 +293,22 @@
         // Dismissed so that the clicks that follow go to the charge dialog's buttons.
         dialog.dismiss();
 
-        main.getChargeDialog().findViewById(R.id.comment).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChargingStationDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("105", intent.getStringExtra("chargingStationId"));
-        // The card's comment button must pass the id as a string extra and pageIndex 2.
-        assertEquals(2, intent.getIntExtra("pageIndex", 0));
+        assertCommentOpensDetailsOf(105);
+    }
+
+    @Test
+    public void tappingAMarkerAfterFindNearestTakesOverTheCard() throws Exception {
+        openMap();
+        waitForStations(MY_CITY_STATIONS);
+        map.dragMap(2, 2);
+        home.imgFindZ.performClick();
+        waitForCard("人民广场充电站");
+
+        // The texts and the comment button must both move on to the tapped station.
+        tapMarker(105);
+        waitForCard("静安寺充电站");
+        assertEquals("1.20元/度", cardText(R.id.price));
+        assertCommentOpensDetailsOf(105);
     }
 
     @Test
@@ -240,11 +317,24 @@
         // check returns, so the test waits for a dialog that has btn_ok.
         signIn("13800000001", "654321");
         openMap();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        waitUntil(() -> chargePrompt() != null);
+        // It is only an offer: nothing may open until the user agrees.
+        assertTrue(chargePrompt().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        chargePrompt().findViewById(R.id.btn_ok).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(DuringChargeDirectActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(5014, intent.getIntExtra("chargingRecordId", 0));
     }
+
+    @Test
+    public void signedOutThereIsNoOfferToGoBackToACharge() throws Exception {
+        openMap();
+        waitForStations(MY_CITY_STATIONS);
+        // The stations are loaded by now; settling once more gives a late prompt time to appear.
+        settle();
+        assertNull(chargePrompt());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
